The four setup-flow functions t, u, x and w each spell out the same composer steps by hand: cast the composer, open a group under a key, draw, close the group, and store a restart lambda on the result. Only the key, the drawn part and the lambda differ, but a reader has to compare all four bodies to be sure of that, and a slip in one of them would be easy to miss.

State that sequence once, so that each function shows only what is its own. Signatures, group keys, drawn content and restart lambdas must stay as they are.

Each of t, u, x and w casts its composer argument to ComposerImpl, calls V with an integer key, calls one composable, and then writes a restart object to d on whatever t() returns. The order matters: V has to come before the content and t() after it, and the restart object has to go on the result of that same t() call. Nothing in the code ties these steps together except that four bodies happen to repeat them. A fifth function would be made by copying one of them, and a forgotten t() would still compile.

I want that sequence to exist once, as a private inline function that takes the composer, the key and the content. It casts, calls V(key), runs the content and returns the result of t(). Each of the four functions then keeps its key, its composable call and its restart object, which are the only parts that really differ. Since the function is private and inline, it adds nothing to what SongDetailsParts or any other user of these statics can call.

The restart object could also be passed into the shared function as a second lambda. I decide against that, because the shared function would then need either a name for the type of d or a second block that does the assignment, and both are clumsier than the present line. If it returns the result of t() instead, the caller can write ?.d = directly after the block. The four restart classes stay visible in the functions whose arguments they capture, and the return type can be inferred from t().

Inside the shared function I prefer let with a named c over run. With run, a bare t() would stand in a companion that also has its own function called t. The compiler would pick the right one, but a reader should not have to work that out. The name c also matches what the four bodies use today.

One detail in x needs care. The cast roots as List<ScanRoot> sits inside the ScanProgress call, and Kotlin smart-casts roots from there on, so the later ConfirmAction call may depend on that narrower type. Once the cast moves into a lambda, the smart cast no longer reaches the code after the block. I therefore take the cast value into a local before the group opens and pass that local to both ScanProgress and ConfirmAction. The element type is unchecked and the parameter is already a List, so making the cast earlier cannot introduce a failure, and both receive the same list object as before.

Take t with deniedOnce true, fromSheet false and changed 0. Under the present lines, V gets -1455116047, musicAccessScreen runs with true and false, and t() is called. If its result is non-null, d receives ToggleSettingsContent(true, false, onNotNow, onAllow, 0); if it is null, that object is never built. The new lines give the same sequence, because a safe-call assignment evaluates its receiver first and skips the right-hand side when the receiver is null. For w with defaults 2 and a non-null modifier, act still gets the plain Modifier, while ActionContent still gets the modifier as passed, together with the 2.

Failures stay the same too. A composer that is not a ComposerImpl still fails on the cast before any group is opened. If the content throws, t() is not reached today and will not be reached afterwards. I deliberately add no finally block, because closing the group during an exception would be a change of behaviour, and how the composer recovers from that would have to be checked separately.

A test should pin down, for each of the four functions, that V receives its own key before the content runs, that t() follows the content exactly once, and that d gets the expected restart class with the original arguments. It should also cover a null result from t(), where nothing is stored, and w with and without bit 2 in defaults. The keys deserve explicit expected values, since two swapped keys would compile without complaint.

@@ -33,37 +33,46 @@
         @JvmStatic fun c(vm: MainViewModel, folders: List<*>, onDone: f3.a_2, composer: Any?, changed: Int) =
             renderFolderSettings(vm, folders as List<MusicFolder>, onDone, composer as G.p_2, changed)
 
+        /**
+         * Runs [content] inside the restart group [key] of [composer]: V opens the group before it, t closes it after.
+         * Returns what t returns, for the caller to store its restart lambda in d; on null no restart lambda is made.
+         * If [content] throws, the group is left open.
+         */
+        private inline fun restartGroup(composer: Any?, key: Int, content: () -> Unit) =
+            (composer as ComposerImpl).let { c ->
+                c.V(key)
+                content()
+                c.t()
+            }
+
         /** musicAccessScreen(deniedOnce, fromSheet, onNotNow, onAllow) in a column; restart lambda ToggleSettingsContent. */
         @JvmStatic fun t(deniedOnce: Boolean, fromSheet: Boolean, onNotNow: f3.a_2, onAllow: f3.a_2, composer: Any?, changed: Int) {
-            val c = composer as ComposerImpl
-            c.V(-1455116047)
-            ColumnScopeInstance.musicAccessScreen(deniedOnce, fromSheet, { onNotNow.a() }, { onAllow.a() })
-            c.t()?.d = ToggleSettingsContent(deniedOnce, fromSheet, onNotNow, onAllow, changed)
+            restartGroup(composer, -1455116047) {
+                ColumnScopeInstance.musicAccessScreen(deniedOnce, fromSheet, { onNotNow.a() }, { onAllow.a() })
+            }?.d = ToggleSettingsContent(deniedOnce, fromSheet, onNotNow, onAllow, changed)
         }
 
         /** musicAccessSheet(openAccess, onClose, content); restart lambda ButtonRowContent mode 0. */
         @JvmStatic fun u(openAccess: Boolean, onClose: NullaryFunction, content: composable.ComposableBlock, composer: Any?, changed: Int) {
-            val c = composer as ComposerImpl
-            c.V(1069519434)
-            ImageCropPanels.musicAccessSheet(openAccess, { onClose.invoke() }) { content.invoke(CurrentComposer.get(), 0) }
-            c.t()?.d = ButtonRowContent(openAccess, onClose, content, changed, 0)
+            restartGroup(composer, 1069519434) {
+                ImageCropPanels.musicAccessSheet(openAccess, { onClose.invoke() }) { content.invoke(CurrentComposer.get(), 0) }
+            }?.d = ButtonRowContent(openAccess, onClose, content, changed, 0)
         }
 
         /** ScanProgress(vm, roots, scanning, onNext) in a column; restart lambda ConfirmAction. */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic fun x(vm: MainViewModel, roots: List<*>, scanning: Boolean, onNext: f3.a_2, composer: Any?, changed: Int) {
-            val c = composer as ComposerImpl
-            c.V(-2099624337)
-            ColumnScopeInstance.ScanProgress(vm, roots as List<ScanRoot>, scanning) { onNext.a() }
-            c.t()?.d = ConfirmAction(vm, roots, scanning, onNext, changed)
+            val scanRoots = roots as List<ScanRoot>
+            restartGroup(composer, -2099624337) {
+                ColumnScopeInstance.ScanProgress(vm, scanRoots, scanning) { onNext.a() }
+            }?.d = ConfirmAction(vm, scanRoots, scanning, onNext, changed)
         }
 
         /** act(label, modifier, onClick), the setup flow's wide button; mask bit 2 leaves the modifier at its default. */
         @JvmStatic fun w(label: String, modifier: S.o_2?, onClick: f3.a_2, composer: Any?, changed: Int, defaults: Int) {
-            val c = composer as ComposerImpl
-            c.V(1748035591)
-            ImageCropPanels.act(label, if (defaults and 2 != 0 || modifier == null) Modifier else modifier) { onClick.a() }
-            c.t()?.d = ActionContent(label, modifier, onClick, changed, defaults)
+            restartGroup(composer, 1748035591) {
+                ImageCropPanels.act(label, if (defaults and 2 != 0 || modifier == null) Modifier else modifier) { onClick.a() }
+            }?.d = ActionContent(label, modifier, onClick, changed, defaults)
         }
     }
 }
